A fellow profile can be filled with a blank date of birth, a phone number containing letters, an email without an '@' or with two of them, or null entries in the description and detail lists. Nothing in the class notices, so such a profile goes out to create or update calls and any failure comes back far from the field that caused it. Callers need a way to check a profile before sending it. They should get messages that name the field, and the list index or character position at fault. They should be able to report every problem at once.

The class is a plain bean. Every field has a getter and a setter that store the value as given. The header comment says outright that there is no validation and that format and presence are left to the caller. The field comments say the same about the date of birth, kept as a String, and the three phone numbers, which are free-form. So a caller that builds a FellowDTO from form input has nothing to ask before handing it to FellowAPI.createFellow or FellowAPI.updateFellows. A bad value is probably only noticed on the far side, as a rejection that may not say which field was wrong. For a list passed to updateFellows, it may not even say which fellow.

I do not want to put checks into the setters. The bean is almost certainly filled by a serializer as well as by hand, and both of those paths rely on the setters taking anything. Throwing from setEmail would break deserialization of stored or incoming data that is only slightly off. It would also change what today's callers get. The better shape is a check the caller runs on purpose. I will add a method named validate that returns a list of readable messages, and a method named requireValid that throws an IllegalArgumentException when that list is not empty. Neither name starts with get or is, so a bean-based serializer will not take either one for a property, and the wire form stays as it is. Both names are public, because callers must call them by name.

Collecting messages instead of stopping at the first one matters here. A profile form usually has several bad fields at once. Someone fixing them one round trip at a time is exactly the awkwardness I want to remove. validate therefore appends to one ArrayList and returns it. An empty list means nothing was found. That needs one new import, java.util.ArrayList, next to the existing List import.

Which checks can be honest without knowing anything outside the class? Presence cannot be one of them. The header says presence is up to the caller, and I have no ground for deciding which fields a fellow must have, so unset (null) fields are never reported. The date of birth keeps whatever format the sender used. Guessing a date pattern would reject values that are valid today, so the only check there is that a date of birth which is set is not blank. Phones and email have shapes I can check without guessing much. The two lists can hold null entries, which are almost certainly mistakes and are easy to point at by index.

For phone numbers I use an allowed-character set instead of a full pattern: digits, space, '+', '(', ')', '.', '/' and '-'. I keep it in a private static final String so the documented set and the check cannot drift apart. The check walks the value and reports the first character outside the set together with its 1-based position. That tells the user exactly what to fix without repeating the whole number. A number made only of separators, like "--", passes the character test but is still wrong, so there is a separate "contains no digit" message. A blank value gets its own "set but blank" message, so that "   " is not described as having no digit. One helper, checkPhone, takes the field name as a string and handles all three phone fields, which keeps the three messages worded the same way.

For email I avoid a regular expression on purpose. A single pattern can only say match or no match, and the point of the task is to say what is wrong. The checks run in order and stop at the first that fails: blank; whitespace, reported with its position; no '@'; more than one '@'; nothing before the '@'; nothing after it. That is a deliberately loose shape check. It does not try to judge domains, so any address that works today keeps passing.

I also leave the values themselves out of the messages. These profiles sit next to medical history. An exception message is likely to end up in logs, and phone numbers and addresses do not belong there. Field names, positions and the one offending character give the user enough to go on.

The list check is a small generic helper over List<?>. For each null element it reports "<field> has a null entry at index i", using the 0-based index that matches how the list is built in code. It keeps the existing promise that order and duplicates stay as given. It only reports nulls and changes nothing in the list.

requireValid builds its message as "Fellow", then the id if one is set, then "has N problem(s):" and the problems joined with "; ". The id is what makes the message useful when a caller checks every element of a list before updateFellows. A fellow that is not yet created has no id, and then the message just starts with "Fellow has".

Two examples. Take a fellow with id 7, phonePersonal "+41 79 123 45x6" and email "jane.doe@", with everything else unset. Today both values are stored and no error is raised. With the new methods, the scan reaches 'x' at position 14, counting "+", "4", "1", space, "7", "9", space, "1", "2", "3", space, "4", "5", then "x". The '@' in the email is at index 8 of a 9-character string, so nothing follows it. validate returns those two messages, in that order. requireValid throws with "Fellow 7 has 2 problems: phonePersonal has an unexpected character 'x' at position 14; email has nothing after the '@'". A second case: fellowDetailsList holding [details, null] yields "fellowDetailsList has a null entry at index 1".

The order of the messages follows the order of the checks: date of birth, the three phones, email, then the description list and the detail list. Tests should pin that order down along with the exact texts, because callers may show these messages to users.

Several comments become false and must be mended. The header no longer has "no validation". It should say that the setters accept anything and that validate and requireValid report format problems while presence stays the caller's business. The date-of-birth comment should say the only check is for a blank value. The phone comment should describe the allowed characters and the digit rule. The email field gains a short note on its shape check, and the detail list field gains a note on the null-entry report for both lists.

What stays the same: every getter and setter and every field is unchanged. Nothing is checked unless a caller asks. Serializability is untouched, since the only new field is static. The two FellowAPI methods still compile and behave as before. Only callers that choose to call the new methods see any difference.

Tests should cover these cases. A fully unset DTO validates to an empty list, and requireValid does not throw. Each phone and email message should be checked with its position. A separator-only phone number gives the "no digit" message. Blank strings in each checked field give the blank message. Null list entries give the right index. The singular "1 problem:" and plural "problems:" forms should both appear, and the message should have no id prefix when id is null.

@@ -2,20 +2,28 @@
  * Carries a fellow's profile: a user id, gender and type codes, a date of birth as text, three
  * phone numbers, an email, medical history, a tenant id, a list of LTLDMLTextDTO description
  * entries and a list of FellowDetailsDTO entries. It is a serializable bean on BaseDTO with one
- * getter and one setter per field and no validation, so the format and presence of each value are
- * up to the caller. No toString, equals or hashCode is declared here.
+ * getter and one setter per field. The setters accept any value; validate() reports format
+ * problems as readable messages and requireValid() turns them into one exception, while the
+ * presence of each value is still up to the caller. No toString, equals or hashCode is declared
+ * here.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FellowDTO extends BaseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters accepted in a phone number: digits, space and the usual separators.
+	 */
+	private static final String PHONE_CHARACTERS = "0123456789+()./ -";
+
 	private Integer id;
 
 	/**
@@ -29,15 +37,17 @@
 	private LinkedCodeDTO gender;
 
 	/**
-	 * Kept as a String, so no date parsing or format check happens here; the value keeps whatever
-	 * format the sender used.
+	 * Kept as a String, so no date parsing happens here and the value keeps whatever format the
+	 * sender used; validate() only reports a value that is set but blank.
 	 */
 	private String dateOfBirth;
 
 	private LinkedCodeDTO fellowType;
 
 	/**
-	 * The three phone fields are separate free-form strings with no format check.
+	 * The three phone fields are separate free-form strings. The setters do not check them;
+	 * validate() reports a blank value, a character outside PHONE_CHARACTERS (with its 1-based
+	 * position) or a value without any digit.
 	 */
 	private String phonePersonal;
 
@@ -45,6 +55,10 @@
 
 	private String phoneEmergency;
 
+	/**
+	 * validate() checks only the rough shape: no whitespace and exactly one '@' with text on both
+	 * sides.
+	 */
 	private String email;
 
 	private String medicalHistory;
@@ -55,6 +69,7 @@
 
 	/**
 	 * Detail entries are kept in a List, so their order and any duplicates stay as given.
+	 * validate() reports null entries in this list and in fellowDesc by their 0-based index.
 	 */
 	private List<FellowDetailsDTO> fellowDetailsList;
 
@@ -162,4 +177,109 @@
 		this.fellowType = fellowType;
 	}
 
+	/**
+	 * Checks the values that can be checked without looking anything up and returns one readable
+	 * message per problem, naming the field and, where it helps, the position at fault. Unset
+	 * fields are not reported, since presence is up to the caller. An empty list means no problem
+	 * was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dateOfBirth != null && dateOfBirth.trim().isEmpty()) {
+			problems.add("dateOfBirth is set but blank");
+		}
+		checkPhone(problems, "phonePersonal", phonePersonal);
+		checkPhone(problems, "phoneProfessional", phoneProfessional);
+		checkPhone(problems, "phoneEmergency", phoneEmergency);
+		checkEmail(problems, email);
+		checkEntries(problems, "fellowDesc", fellowDesc);
+		checkEntries(problems, "fellowDetailsList", fellowDetailsList);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every problem that validate() finds, so that a
+	 * bad profile is refused with all of its faults at once instead of one at a time.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Fellow");
+		if (id != null) {
+			message.append(' ').append(id);
+		}
+		message.append(" has ").append(problems.size());
+		message.append(problems.size() == 1 ? " problem: " : " problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void checkPhone(List<String> problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add(field + " is set but blank");
+			return;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (PHONE_CHARACTERS.indexOf(c) < 0) {
+				problems.add(field + " has an unexpected character '" + c + "' at position " + (i + 1));
+				return;
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasDigit) {
+			problems.add(field + " contains no digit");
+		}
+	}
+
+	private static void checkEmail(List<String> problems, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add("email is set but blank");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				problems.add("email contains whitespace at position " + (i + 1));
+				return;
+			}
+		}
+		int at = value.indexOf('@');
+		if (at < 0) {
+			problems.add("email has no '@'");
+		} else if (value.indexOf('@', at + 1) >= 0) {
+			problems.add("email has more than one '@'");
+		} else if (at == 0) {
+			problems.add("email has nothing before the '@'");
+		} else if (at == value.length() - 1) {
+			problems.add("email has nothing after the '@'");
+		}
+	}
+
+	private static void checkEntries(List<String> problems, String field, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(field + " has a null entry at index " + i);
+			}
+		}
+	}
+
 }
